When someone switches from one status to another, the duration saved with the earlier status carries over. A "busy" set for two hours becomes a "leave" of two hours that nobody chose. A newly picked status should start from the usual "30min", as it does for a user with no saved status. Picking the same status again must keep its saved duration.

`doChangeStatus` writes the label of the chosen status into the user's `CustomStatus`, whatever the status code. If the user has none yet, it builds one with the notice "30min". If one exists, it only calls `setStatus_content(content)` and leaves the notice alone. The notice was saved alongside the previous text, so after a switch the object pairs a new label with an old duration. The cause is that both `else` paths treat the notice as independent of the content, when it describes that content.

Take a stored status with the busy label and notice "2h", and a call with -1 and the leave label. Today the result is `online_status` -1, the leave label and "2h"; with the change it is -1, the leave label and "30min". If the call carries the busy label instead, the content already matches, and "2h" survives both now and afterwards. That second case matters, because an unconditional reset would discard a duration just because the user tapped the status they already had.

The same create-or-update code stands in two places, once for codes other than -1 and once for -1 with text. I could add the comparison to each, but then the rule for the notice would live in two copies that can drift apart. I prefer one private helper, `updateCustomStatus`, which creates the object or resets its notice as needed and then stores the text. The -1 and non -1 branches keep their own `setOnline_status` calls, so the codes written stay as they are. A call with -1 and empty text still skips the update entirely.

The comparison has to happen before the new text is stored, otherwise it would always match. I use `TextUtils.equals`, which copes with a null on either side, so a saved object without content simply counts as different. A freshly created object gets "30min" without any comparison, so a null text passed with a code such as 1 still ends up with the default notice as it does now. One consequence is worth accepting: going online also replaces the text, so busy with "2h", then online, then busy again ends at "30min". That fits the idea that each new pick starts fresh. The comment claiming an existing object keeps its notice becomes false and needs rewording.

The profile's fields and the "30min" text are the same ones used already, so the saved data keeps its shape. The mine fragment constructs the popup and registers a status listener, and neither call needs to change. A test should pin down four cases: no prior custom status, a switch between two custom labels, a repeat of the same label with a non-default notice, and a switch to code 1 or 0. The repeat case is the one most easily broken later, so it should assert that the notice is untouched.

@@ -180,9 +180,8 @@
     public void doChangeStatus(int onlineStatus, String content) {
         // The status text goes into custom_status.status_content for every status code, not only
         // -1. When no custom status exists, one is created with notice "30min"; an existing one
-        // keeps its notice and only its content changes.
+        // keeps its notice only if the text stays the same.
         UserInfoBean userInfoBean = ComConfig.getUserInfoBean();
-        UserInfoBean.CustomStatus customStatus = userInfoBean.getStaff().getCustom_status();
         // There are three cases. A code other than -1 updates content and online_status. A -1 with
         // text sets online_status to -1 and updates content. A -1 with empty or null text changes
         // nothing but still saves and notifies. Example: doChangeStatus(-1, busy label) with no
@@ -190,27 +189,12 @@
         // "30min"}.
         if (onlineStatus != -1 || TextUtils.isEmpty(content)) {
             if (onlineStatus != -1) {
-                if (customStatus == null) {
-                    UserInfoBean.CustomStatus customStatus1 = new UserInfoBean.CustomStatus();
-                    customStatus1.setStatus_content(content);
-                    customStatus1.setNotice("30min");
-                    userInfoBean.getStaff().setCustom_status(customStatus1);
-                } else {
-                    customStatus.setStatus_content(content);
-                }
+                updateCustomStatus(userInfoBean, content);
                 userInfoBean.getStaff().setOnline_status(onlineStatus);
             }
         } else {
             userInfoBean.getStaff().setOnline_status(-1);
-            if (customStatus == null) {
-                UserInfoBean.CustomStatus customStatus1 = new UserInfoBean.CustomStatus();
-                customStatus1.setStatus_content(content);
-                customStatus1.setNotice("30min");
-                userInfoBean.getStaff().setCustom_status(customStatus1);
-
-            } else {
-                customStatus.setStatus_content(content);
-            }
+            updateCustomStatus(userInfoBean, content);
 
         }
         // Persists the whole profile as JSON under the key "UserInfo"; OldConfig then receives the
@@ -225,6 +209,19 @@
 
     }
 
+    private void updateCustomStatus(UserInfoBean userInfoBean, String content) {
+        UserInfoBean.CustomStatus customStatus = userInfoBean.getStaff().getCustom_status();
+        if (customStatus == null) {
+            customStatus = new UserInfoBean.CustomStatus();
+            customStatus.setNotice("30min");
+            userInfoBean.getStaff().setCustom_status(customStatus);
+        } else if (!TextUtils.equals(content, customStatus.getStatus_content())) {
+            // The stored notice belongs to the previous text, so a different status starts over.
+            customStatus.setNotice("30min");
+        }
+        customStatus.setStatus_content(content);
+    }
+
     public void setStatusSelectListener(OnStatusSelectListener statusSelectListener) {
         this.mStatusSelectListener = statusSelectListener;
     }
